The bind-mobile screen reads and checks the phone number twice, once for the send-code button and once for the bind button. Each copy repeats the null-safe trim of the field, the 11-digit pattern with its separate length test, and the "invalid number" toast text. Trimming of the code field is a third copy of the same read. The two buttons should share one reading and one validation rule, so that a change to the accepted number format or to the hint cannot reach one button and miss the other. What users see and what gets sent must not change.

onClick has two branches, and both start the same way. The send-code branch reads mobileInput with a null check and a trim. It then computes a local isMobile from `mobile.length() == 11` and `Pattern.matches("^1[3-9]\\d{9}$", mobile)`. The bind branch does all of that again, and it reads codeInput with the same null-check-and-trim expression. Each branch also shows the literal "请输入正确的11位手机号" in its own else. So the number format lives in two places, the field-reading idiom in three, and the hint text in two. The class comment says both paths check "the same 11-digit pattern", but today that is only true because two copies happen to match.

The risk is drift. If someone changes the accepted prefixes in one branch, send-code and bind disagree. A number could then get a code it can never be bound with, or the reverse. The length test next to the pattern adds noise. The pattern is anchored with `^` and `$` and spells out exactly eleven characters, so it already fixes the length. The existing comment admits this when it says the two "agree".

My plan is three small shared pieces inside the activity. First, a precompiled Pattern constant for the mobile format. Second, a static helper that returns the trimmed text of an EditText, or "" when getText() is null. Third, a static helper that answers whether a trimmed string is a valid mobile number, using only that constant. A string constant holds the invalid-number hint, and both toasts use it. The onClick branches then call these helpers and keep their current if/else shape. The countdown gate, the code-length check, the dialog texts and the request building stay where they are and stay as they read now.

I thought about going further, for example a helper that both validates and shows the toast and returns null on failure. That would change the shape of both branches more than the duplication calls for. It would also mix a side effect into what should be a plain check. I also thought about pulling each branch into its own method. That is a reasonable next step, but it moves the whole bind flow without removing any more repetition. Keeping the branch bodies where they are keeps the change focused on the repeated parts.

Dropping the explicit `length() == 11` is safe. Pattern.matches compiles the regex and calls matches() on the whole input. MOBILE_PATTERN.matcher(mobile).matches() does the same with a compiled pattern, so `^` and `$` behave identically. An input of length 10 or 12 fails `1[3-9]\d{9}` in both versions. Precompiling also means the regex is no longer recompiled on every tap. That is a minor gain. The real reason for the constant is that it is the single definition both paths use.

Two examples. "13800000000" after trimming: today it passes the length test and the pattern, so isMobile is true. With the shared check, MOBILE_PATTERN matches, so isValidMobile returns true and send-code shows "正在发送验证码..." as before. " 12800000000 " becomes "12800000000" after the trim. Today the length is 11 but the second digit is 2, outside [3-9], so the toast "请输入正确的11位手机号" appears. With the shared check the pattern still fails on that digit, and the same text appears through the constant.

The trim helper has to keep the null case exactly. Today a null getText() gives "". The helper returns the same, so an empty field is still rejected by the pattern on the send-code path. On the bind path, an empty code field is still caught by `code.length() < 4`. The comment about both fields being trimmed stays true, because both still go through the trimming helper. The long comment in the send-code branch that explains the pattern with 13800000000 and 12800000000 moves onto the validation helper, since that is now where the rule lives. I reword it to say the pattern alone fixes the length, which is true once the separate length test is gone.

Nothing outside the class changes. SendCodeCallback, CountdownTask and BindMobileCallback use the public fields countdown, countdownTask, handler, sendCodeView and resultHandler. None of those are touched. The new constants and helpers are private, so no other file can come to depend on them. The Pattern import is still needed for the compiled constant. The hint text is copied character for character into the constant, so the toast users see is identical.

Order of effects is unchanged. On bind, the mobile and code fields are still both read before validation, and reading has no side effects. The mobile check still comes before the code-length check, so an invalid number with a short code still shows the number hint rather than "请输入验证码". On send-code, the countdown gate still comes first, and a tap while countdown is positive still does nothing.

A test should pin the shared rule through both buttons. "13800000000" must reach the server on send-code, and a code of at least four characters must bind. "12800000000", a ten-digit number and an empty field must all produce the invalid-number toast on both buttons. A number with leading and trailing spaces should still be accepted after trimming. The existing account test waits for the server to hold a code and for countdown to become positive. It should keep passing unchanged, since the send-code path still calls HttpClient.sendCode with the trimmed number.

@@ -42,6 +42,12 @@
 public class BindMobileActivity extends BasicActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 0;
+
+    /**
+     * The one mobile format used by both the send-code and the bind path.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final String MOBILE_HINT = "请输入正确的11位手机号";
 
     public EditText mobileInput, codeInput;
     public TextView sendCodeView, bindButton;
@@ -105,30 +111,20 @@
         if (v.getId() == R.id.bindmobile_sendcode) {
             // A send-code tap made while countdown is above zero is dropped without any toast.
             if (countdown <= 0) {
-                String mobile = mobileInput.getText() != null
-                        ? mobileInput.getText().toString().trim() : "";
-                // The length test and the pattern agree: a leading 1, a second digit from 3 to 9,
-                // then nine more digits. For example, 13800000000 passes, while 12800000000 fails
-                // on its second digit.
-                boolean isMobile = mobile.length() == 11 && Pattern.matches("^1[3-9]\\d{9}$",
-                        mobile);
-                if (isMobile) {
+                String mobile = readTrimmed(mobileInput);
+                if (isValidMobile(mobile)) {
                     showMessageDialog("正在发送验证码...");
                     HttpClient.sendCode(mobile, new SendCodeCallback(this));
                 } else {
-                    showToast("请输入正确的11位手机号");
+                    showToast(MOBILE_HINT);
                 }
             }
         } else if (v.getId() == R.id.bindmobile_bindmobile) {
             // Both fields are trimmed, so surrounding spaces do not count toward the length
             // checks.
-            String mobile = mobileInput.getText() != null
-                    ? mobileInput.getText().toString().trim() : "";
-            String code = codeInput.getText() != null
-                    ? codeInput.getText().toString().trim() : "";
-            boolean isMobile = mobile.length() == 11 && Pattern.matches("^1[3-9]\\d{9}$",
-                    mobile);
-            if (isMobile) {
+            String mobile = readTrimmed(mobileInput);
+            String code = readTrimmed(codeInput);
+            if (isValidMobile(mobile)) {
                 // Only a minimum length of four is checked here, so both 1234 and 123456 go on to
                 // the request, while 123 gets the toast.
                 if (code.length() < 4) {
@@ -155,9 +151,26 @@
                     }
                 }
             } else {
-                showToast("请输入正确的11位手机号");
+                showToast(MOBILE_HINT);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed text of the given field, or an empty string when it has no text, so
+     * surrounding spaces never count toward the length checks.
+     */
+    private static String readTrimmed(EditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * The single mobile check shared by the send-code and bind paths. The pattern alone fixes the
+     * length at 11: a leading 1, a second digit from 3 to 9, then nine more digits. For example,
+     * 13800000000 passes, while 12800000000 fails on its second digit.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
